A padding written under the all key must spell out t, r, b and l, even when two opposite sides are equal. A config that only wants different top and bottom values has to repeat the horizontal padding, and the two copies can drift apart.

Let an all object also carry v and h, meaning the same axes as under directional. A side that has no key of its own takes the value of its axis, while a side's own key always wins. Objects with all four sides must read as before. If a side is covered by neither key, reject the object with a JsonParseException that names both keys.

The all branch reads its four sides with four separate tryObjectWithName calls, for t, r, b and l, and hands each result to context.deserialize as a ParsedPadding. Nothing in that branch looks at any other key. The directional branch, by contrast, reads only v and h. So a padding is either fully symmetric on both axes or fully spelled out, and there is no form in between for the common case where only one axis is uneven.

Take an object whose all value holds t with padding A, b with padding B and h with padding C. Under the present lines, t is read first and gives A, and then the lookup of r finds no such key. tryObjectWithName probably throws there, since its result is used without a null check, and the comment above the calls says that such an exception leaves the method. The h value is never considered. The author has to write C twice, once as r and once as l.

The smallest useful extension is to let v and h act as fallbacks inside all. The keys already exist in this format with exactly the meaning I need, so no new vocabulary is introduced. The same object then gives top A, right C, bottom B and left C, and it is still an ElementPadding.AllSides. Code that consumes the result does not have to learn a new variant.

I considered letting a directional object carry t, r, b or l as overrides instead. That would change what some inputs mean today, because a directional object with a stray t is read as Directional and the t is ignored. I also considered combining the sibling directional and all keys of the outer object, but there directional is found first and returns at once, so that would alter existing results too. Extending all only gives meaning to objects that lack one of the four sides, and those have no proper reading now.

The precedence has to be strict: a side's own key wins over the axis key. This makes overrides possible, so t with A, v with B and h with C gives top A and bottom B, with C on both horizontal sides. It also protects existing input. An all object that has t, r, b and l together with an unused v or h ignores the extra key today, and it will go on doing so because the axis is consulted only when the side key is absent.

The presence test needs some care. Falling back whenever objectWithName returns null would be shorter, but that function may also return null for a key that is present with an unsuitable value. A broken t would then be replaced silently by v, and the mistake would be hidden. I test with has on the JsonObject instead, and then pass the chosen key to tryObjectWithName. A side key that is present, even with an explicit null, is therefore still judged by the same function as now. To call has I take asJsonObject from the value that objectWithName returned, which should be safe given what that function is named for.

When neither key is there, passing the side key on to tryObjectWithName would at best complain about the side alone, which is misleading once the axis would also do. So I throw a JsonParseException directly, the type this method already declares and throws for an unrecognized shape. For an all value with only t and h, top and right succeed, and then the bottom side fails with a message that says it needs the key "b" or "v" and includes the object. This replaces whatever text the lookup gave for a missing side before, which is the one visible difference for input that stays invalid.

The lookup rule belongs in one private function, because four copies of it would invite a wrong pairing of side and axis. The names v and h now serve two shapes, so I give them constants that both branches use. The order t, r, b, l stays, so the first faulty side is still the one reported. If two sides share an axis, its value is deserialized once for each side, which costs little and keeps the function simple. The header comment should describe the fallback as well.

Tests should pin down a full t, r, b, l object with and without an extra v, an object with t, b and h, one with only v and h under all, and an override of a single side. Two failures matter as well: a side covered by no key, where the message must contain both key names, and a malformed side key next to a valid axis key, which must be rejected rather than replaced by the axis value.

@@ -2,6 +2,9 @@
  * Builds an ElementPadding from a JSON object by looking for the keys single, directional and all,
  * in that order. Each side value found is handed to the Gson context as a ParsedPadding. An object
  * that matches none of the three keys is rejected.
+ *
+ * Under all, a side without a key of its own takes the value of its axis: v for t and b, h for r
+ * and l. A side covered by neither key is rejected.
  */
 package fi.selbenix.common.appconfig.n3k
 
@@ -13,6 +16,11 @@
 import fi.selbenix.common.objectWithName
 import fi.selbenix.common.tryObjectWithName
 import java.lang.reflect.Type
+
+// The axis keys mean the same under directional, where they are required, and under all, where they
+// stand in for missing sides.
+private const val VERTICAL_KEY = "v"
+private const val HORIZONTAL_KEY = "h"
 
 class ElementPaddingDeserializer : JsonDeserializer<ElementPadding> {
 
@@ -43,8 +51,8 @@
         objectWithName(json, "directional")?.let {
             // Both axes are read before construction, so a failure on either one aborts the whole
             // padding.
-            val vertical: JsonElement = tryObjectWithName(it, "v")
-            val horizontal: JsonElement = tryObjectWithName(it, "h")
+            val vertical: JsonElement = tryObjectWithName(it, VERTICAL_KEY)
+            val horizontal: JsonElement = tryObjectWithName(it, HORIZONTAL_KEY)
 
             return ElementPadding.Directional(
                 vertical = context.deserialize(vertical, ParsedPadding::class.java),
@@ -54,11 +62,12 @@
 
         objectWithName(json, "all")?.let {
             // Sides are read in the order t, r, b, l, and an exception from any one of them
-            // propagates out of this method.
-            val top: ParsedPadding = context.deserialize(tryObjectWithName(it, "t"), ParsedPadding::class.java)
-            val right: ParsedPadding = context.deserialize(tryObjectWithName(it, "r"), ParsedPadding::class.java)
-            val bottom: ParsedPadding = context.deserialize(tryObjectWithName(it, "b"), ParsedPadding::class.java)
-            val left: ParsedPadding = context.deserialize(tryObjectWithName(it, "l"), ParsedPadding::class.java)
+            // propagates out of this method. Opposite sides share one axis key as their fallback.
+            val sides: JsonObject = it.asJsonObject
+            val top = paddingForSide(sides, "t", VERTICAL_KEY, context)
+            val right = paddingForSide(sides, "r", HORIZONTAL_KEY, context)
+            val bottom = paddingForSide(sides, "b", VERTICAL_KEY, context)
+            val left = paddingForSide(sides, "l", HORIZONTAL_KEY, context)
 
             return ElementPadding.AllSides(
                 top = top,
@@ -71,4 +80,22 @@
         // This is reached only when all three lookups returned null.
         throw JsonParseException("Unrecognized ElementPadding type $json")
     }
+
+    // The side's own key wins over the axis key. A side key that is present but malformed still goes
+    // to tryObjectWithName, so the axis value never hides a mistake in it.
+    private fun paddingForSide(
+        sides: JsonObject,
+        side: String,
+        axis: String,
+        context: JsonDeserializationContext,
+    ): ParsedPadding {
+        val key: String = when {
+            sides.has(side) -> side
+            sides.has(axis) -> axis
+            else -> throw JsonParseException("Padding side needs the key \"$side\" or \"$axis\", got $sides")
+        }
+        val value: JsonElement = tryObjectWithName(sides, key)
+
+        return context.deserialize(value, ParsedPadding::class.java)
+    }
 }
